A long click listener set on a server row fires only when the press lands on the row itself. Long-pressing the radio button does nothing special and ends as an ordinary tap. Long presses anywhere on the row, including the radio button, should reach the row's listener the way taps already do.

Today the row overrides setOnClickListener, keeps the listener, and has the radio button's click handler call it with the row as the view. That makes a tap on the radio button look exactly like a tap on the row. There is no such handling for long clicks. setOnLongClickListener is inherited unchanged, so the listener is attached only to the row. The RadioButton is not long-clickable by default, so a long press that lands on it is ignored. When the finger lifts, it counts as a tap. The radio handler then re-checks the button and calls the click listener. Anything offered on long press, such as a context action for one server, probably cannot be reached from the button.

The fix mirrors the existing click forwarding. I override setOnLongClickListener, pass the listener to super so the row behaves as before, and give the radio button a long-click handler that calls the same listener with ServerListItemView.this. The long-click forwarding does not depend on which server the row shows, so it does not belong in setServer. The click handler is rebuilt there only because it reads `preferred`. Installing it in the override also avoids keeping another field. When the listener is null, I clear the radio button's handler and call setLongClickable(false). setOnLongClickListener(null) alone would leave the button long-clickable, and a long press on it would be swallowed instead of ending as a tap.

The handler returns whatever the row's listener returns. If the listener returns true, Android skips the click that would follow, so the radio's click handler does not run afterwards. If it returns false, the tap still follows, which matches how the row itself behaves. The header comment describes the forwarding of clicks, so it gains a sentence about long clicks.

For example, with a long-click listener set on a row, a long press on the radio button today produces only a click: the listener receives nothing and listener.onClick gets the row. Afterwards, the long-click listener receives the row. With no long-click listener set, a press on the button still ends in onClick, as before. A test should long-press the radio button of a row built like the ones the tests construct. It should assert that the listener receives the row, and that clearing the listener leaves the radio button not long-clickable.

@@ -3,7 +3,8 @@
  * status, and a radio button checked when this entry's UDN equals the last connected USN. It also
  * adds up to three address lines, one per connection source, each hidden when that source has no
  * connection. The click listener passed to setOnClickListener is kept so that taps on the radio
- * button also reach it, with the row as the clicked view.
+ * button also reach it, with the row as the clicked view. A listener passed to
+ * setOnLongClickListener is forwarded from the radio button the same way.
  */
 package com.welronor.jamcast.android.views;
 
@@ -116,6 +117,24 @@
 		super.setOnClickListener(l);
 	}
 	
+	@Override
+	public void setOnLongClickListener(final View.OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		
+		if(l == null) {
+			radioBtn.setOnLongClickListener(null);
+			radioBtn.setLongClickable(false);
+		}
+		else {
+			// Like taps, long presses on the radio button report the row as the clicked view.
+			radioBtn.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return l.onLongClick(ServerListItemView.this);
+				}
+			});
+		}
+	}
+	
 	private String getFormattedHostName(Server server) {
 		// The port 58642 is left off and any other is appended, so port 8080 shows as
 		// address:8080.
